The input check on the change-password screen is written out twice: once for the case where no password exists yet and once for the case where one does. The two copies are the same except for the old-password test, and each tests the new field's upper length limit twice. The worker thread also builds and posts its result message twice, differing only in the code. The duplication makes it easy to fix one branch and forget the other. The logic should be stated once, with exactly the same dialogs, order and result codes as today.

CheckColumn has an outer if on Infos.singleton().getIsPassword(). Each branch holds the same inner structure. First comes a compound length condition. Inside it, an equality check returns true, and a mismatch shows the dialog titled with R.string.Wifi_Fail_title and R.string.PWD_NoMatchCode_cont. The outer else formats R.string.Msg_PasswordLength_cont with "6 ~ 20" and shows it under R.string.Msg_PasswordLength_title. The only real difference is that the password-present branch puts a non-empty test on edt_oldPass in front of the length tests. Everything else is copied line for line, dialogs included.

Inside each copy the condition also repeats itself. It tests edt_original's length against 20 twice in a row. That looks like a typo for edt_update, but edt_update is never bounded directly, and the javadoc says the equality check is what bounds the confirm field to 20. So the second test is simply redundant. Changing it to edt_update would alter which dialog appears, because a confirm value longer than 20 next to a valid original would get the length dialog instead of today's mismatch dialog. I will drop the redundant test rather than "fix" it, which keeps the javadoc accurate.

The plan is to fold the two branches into one. A boolean oldPassOk is true when no password is stored, or when edt_oldPass is non-empty. It becomes the first conjunct of a single condition, followed by the length tests: original at least 6, update at least 6, original at most 20. I also read the two texts into locals once, instead of calling getText().toString() six or seven times. Both fields are on the UI thread at this point, so the snapshot cannot go stale mid-check.

The evaluation order has to match today's. Today getIsPassword() is read first and selects the branch. In the password branch the old-password test short-circuits before the lengths. With oldPassOk computed first and placed first, the same holds. An empty old password still falls into the else and gets the length message, not a separate one. The comment that documents this moves to sit beside oldPassOk, because the branch it was attached to no longer exists. The comment about "6 ~ 20" being passed as text stays with the remaining length dialog.

I considered the other obvious shape: keep the outer if and pull the two dialogs into helper methods. That would remove the copied ShowMsg calls but leave two copies of the compound condition and the equality test, which is the part most likely to drift. Folding the old-password rule into one boolean removes the branch entirely, and the method becomes short enough that helpers are unnecessary.

The second piece of duplication is in RunChangePassword. The success path and the failure path each create a Message, set what, reassign QuaretorMain_1.mMsg from MyHandler.getInstance(), and call sendMessage. Only the code differs: 27 or 17. I will move that into a small private method taking the code. The comment about mMsg being reassigned before each send, and the screen reacting to 27 or 17 asynchronously, moves into that method, where it still describes what happens. The call sites shrink to one line each. On success the popBackStack, the TransferDB steps and the tbParam update still come before the message, exactly as now. The new method runs on the worker thread just like the inline code did, so threading does not change.

Nothing outside the class depends on any of this. The screen is only ever created with new Change_Password() and a Bundle, and CheckColumn is private. The new helper is private too. No names, strings, codes or stored values change.

Some concrete cases, traced under both versions. With no password stored, "abcdef" as new and "abcdeg" as confirm: today the first branch passes the length tests, fails equals and shows the mismatch dialog, returning false. With the change, oldPassOk is true, the lengths pass, equals fails and the same mismatch dialog appears. With a password stored, an empty old field and "abcdef" in both new fields: today the second branch fails on the empty old password and shows the length dialog. With the change, oldPassOk is false, the condition fails and the same length dialog appears. With 21 identical characters in both new fields: both versions fail on original length at most 20 and show the length dialog. Valid input of "abcdef" in both fields, with a non-empty old password where one exists, returns true in both.

Edge cases I want to keep in mind. The trim in RunChangePassword still happens after validation, so " abcdef" still passes with length 7 and is sent trimmed. That is deliberate scope and I am not touching it. getIsPassword() is still read in CheckColumn and again in the thread, as now.

A test should pin down the truth table of CheckColumn for both stored-password states. It should cover the empty old password giving the length dialog only when a password exists, a length of 5 failing, lengths 6 and 20 passing, 21 failing, and mismatched equal-length values giving the mismatch dialog. It should also confirm that success posts 27 and failure posts 17 to MyHandler.

@@ -162,24 +162,25 @@
 					Infos.singleton().W_db_Open("Update", "", null,
 							MyApp.mContext, false, dataStatus, "tbParam");
 
-					Message msg = new Message();
-					msg.what = 27;
-					// QuaretorMain_1.mMsg is reassigned to the MyHandler instance before each
-					// send; the screen reacts to code 27 or 17 asynchronously.
-					QuaretorMain_1.mMsg = MyHandler.getInstance();
-					QuaretorMain_1.mMsg.sendMessage(msg);
+					SendResult(27);
 
 				} else {
-					Message message = new Message();
-					message.what = 17;
-					QuaretorMain_1.mMsg = MyHandler.getInstance();
-					QuaretorMain_1.mMsg.sendMessage(message);
+					SendResult(17);
 				}
 			}
 		});
 
 		LoginThread.start();
 
+	}
+
+	private void SendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		// QuaretorMain_1.mMsg is reassigned to the MyHandler instance before each
+		// send; the screen reacts to code 27 or 17 asynchronously.
+		QuaretorMain_1.mMsg = MyHandler.getInstance();
+		QuaretorMain_1.mMsg.sendMessage(msg);
 	}
 
 	/**
@@ -190,54 +191,31 @@
 	 */
 	private boolean CheckColumn() {
 
-		if (!Infos.singleton().getIsPassword()) {
-			if (edt_original.getText().toString().length() >= 6
-					&& edt_update.getText().toString().length() >= 6
-					&& edt_original.getText().toString().length() <= 20
-					&& edt_original.getText().toString().length() <= 20) {
-				if (edt_original.getText().toString()
-						.equals(edt_update.getText().toString()))
-					return true;
-				else MyHandler.ShowMsg(
-						fa.getString(R.string.Wifi_Fail_title),
-						fa.getString(R.string.PWD_NoMatchCode_cont),
-						fa.getString(R.string.close), false, fa);	
-				
-			} else {
-				// The allowed range is passed as the text "6 ~ 20" into the localized length
-				// message.
-				String StringMsg = String.format(
-						fa.getString(R.string.Msg_PasswordLength_cont),
-						"6" + " ~ " + "20");
-				MyHandler.ShowMsg(
-						fa.getString(R.string.Msg_PasswordLength_title),
-						StringMsg, fa.getString(R.string.close), false, fa);
-			} 		
-			
+		String original = edt_original.getText().toString();
+		String update = edt_update.getText().toString();
+		// When a password exists the old field must be non-empty; an empty old password lands
+		// in the else branch and is reported with the length message, not a separate one.
+		boolean oldPassOk = !Infos.singleton().getIsPassword()
+				|| !edt_oldPass.getText().toString().equals("");
+
+		if (oldPassOk && original.length() >= 6 && update.length() >= 6
+				&& original.length() <= 20) {
+			if (original.equals(update))
+				return true;
+			else MyHandler.ShowMsg(
+					fa.getString(R.string.Wifi_Fail_title),
+					fa.getString(R.string.PWD_NoMatchCode_cont),
+					fa.getString(R.string.close), false, fa);
+
 		} else {
-			// An empty old password lands in the else branch and is reported with the length
-			// message, not a separate one.
-			if (!edt_oldPass.getText().toString().equals("")
-					&& edt_original.getText().toString().length() >= 6
-					&& edt_update.getText().toString().length() >= 6
-					&& edt_original.getText().toString().length() <= 20
-					&& edt_original.getText().toString().length() <= 20) {
-				if (edt_original.getText().toString()
-						.equals(edt_update.getText().toString()))
-					return true;
-				else MyHandler.ShowMsg(
-						fa.getString(R.string.Wifi_Fail_title),
-						fa.getString(R.string.PWD_NoMatchCode_cont),
-						fa.getString(R.string.close), false, fa);
-				
-			} else {
-				String StringMsg = String.format(
-						fa.getString(R.string.Msg_PasswordLength_cont),
-						"6" + " ~ " + "20");
-				MyHandler.ShowMsg(
-						fa.getString(R.string.Msg_PasswordLength_title),
-						StringMsg, fa.getString(R.string.close), false, fa);	
-			}
+			// The allowed range is passed as the text "6 ~ 20" into the localized length
+			// message.
+			String StringMsg = String.format(
+					fa.getString(R.string.Msg_PasswordLength_cont),
+					"6" + " ~ " + "20");
+			MyHandler.ShowMsg(
+					fa.getString(R.string.Msg_PasswordLength_title),
+					StringMsg, fa.getString(R.string.close), false, fa);
 		}
 		return false;
 	}
